A driver can tap the deliver button on a task row and start the delivery while replenishment goods for that task are still unreceived. The row shows the outstanding count, but the tap takes no notice of it, so the driver can easily leave without the goods. When such a task is about to be started, ask first: identify the task, state the outstanding count, and let the driver go ahead, go to the replenishment list instead, or back out. Tasks already in delivery, and tasks with nothing outstanding, must behave as they do now, and rows must look the same.

The deliver handler looks at one thing only, the distribute status. If it is 1, the merchant map opens with the task number, distribute type, batch id and delivery time. For any other status the handler fetches the adapter and, if it is a HomeTaskListAdapter, calls taskStartDeliver on its view model straight away. Nothing on that path reads getUnReceiveReplenishNum, although the same class reads it a little earlier to decide whether the row shows an outstanding count.

So the screen knows something that the action ignores. The row's small count is the only hint that goods are still waiting, and it is easy to miss when the driver's eye is on the deliver button. Starting a delivery is probably a server call that cannot be casually undone, which makes this the right moment to ask. Once the driver has left the warehouse, a reminder is worth much less.

Take a task with distribute status 0, new distribute type 2 and 3 unreceived replenishments. At present the row shows the count, and a tap on deliver goes directly to taskStartDeliver. With the new code the row still shows the count, but the tap lands in confirmStartDeliver, and taskStartDeliver runs only after the positive button is pressed. The same task with 0 unreceived hides the count and starts at once, both now and afterwards.

The second case worth working through is type 100. The bind code disables the replenishment button for that type and hides the count whatever its value, so type 100 with 3 unreceived shows nothing on the row. A warning about goods the row does not mention, with an offer to open a list whose button is disabled, would only confuse. The question therefore has to follow exactly the rule that governs the count's visibility: type other than 100 and count above zero.

That is why I do not simply test the count inside the click handler. The rule is currently spread over a nested if/else in convert, and a second copy would sooner or later drift from it. I pull it into supportsReplenishment and hasUnreceivedReplenishment, and let both the row and the handler ask them. The bind code then shrinks to one setEnabled and one setVisibility, with the same results for every combination of type and count. The order of evaluation also holds: the count is still compared only when the type is not 100.

I considered blocking the start altogether while goods are outstanding. That would be simpler, but the file gives no sign that starting is forbidden in that state, and a driver may have a good reason to go, for example when a replenishment is late. A question keeps the decision with the driver. A toast after the start would be simpler still, but it comes too late to change anything.

The dialog needs to say which task it concerns, because a list can hold several rows that look alike. The row title, made of delivery time, batch and route, is the natural heading, so I move that expression into getTaskTitle and use it in both places. The multiplication by 1000L moves with it unchanged, so a delivery time of 1700000000 is still formatted from 1700000000000. The body carries the outstanding count, the task number and the warehouse, each of the last two only when it has text, so that no blank or "null" line appears.

For wording I prefer not to hard-code text in a class that takes its strings from resources. The count line reuses home_tip_replenishment_unnum, the pattern the row already formats, through getUnreceivedTip. The positive and negative buttons use the platform's own ok and cancel strings, which come translated. This keeps everything in one class, at the price of a terse dialog; a dedicated sentence could replace it later.

The third choice, going to the replenishment list, needs a label too. I read it from the row's own btnItemTaskReplenishmentTask view, so the dialog names the action with the same words as the button the driver already knows. This relies on ClickTextView being a kind of TextView, which its name makes very probable but which should be checked, along with the button having its text in the layout. If the text turned out to be empty, the platform dialog hides that button and the other two still work. It is also why the handler now receives the view holder, which the dispatch in onChildClick already has at hand.

That choice calls clickReplenishmentTask with the same item and position, so the dialog has no second way of opening the list. The positive choice calls startDeliver, which holds the adapter check and the taskStartDeliver call that stand in the else branch today. Both the direct path and the confirmed path go through it, and under an adapter of another type it does nothing, as now.

Two quick taps on deliver could stack two dialogs, and confirming both would start the delivery twice. I keep the open dialog in a field, return early while it is set, and clear it when the dialog is dismissed. Every way out, including back and a tap outside, ends in a dismissal, so the field cannot stay set after the dialog closes. One field is enough, since it makes sense to ask about only one task at a time.

The analytics event is sent at the top of the handler, before the status is examined. I leave it there: it counts taps on deliver, and a tap that leads to the question is still such a tap. A cancelled start is therefore counted as well, and so is each further tap while the dialog is open. The comment in the handler says the event fires in both cases, so it has to be reworded now that there are three.

Status 1 is checked first and keeps its direct route to the merchant map. Such a task is apparently already being delivered, and asking whether to start it would be wrong even if goods are outstanding. Outside this class nothing should need to follow: HomeTaskListAdapter registers the provider through its constructor without arguments, and that constructor keeps its form. I use anonymous listener classes, not lambdas, because I have not confirmed the language level the build is set to.

A test should pin the decision table first: status 1 with 3 unreceived opens the map with no dialog; status 0, type 2, 3 unreceived shows the dialog and does not call taskStartDeliver; the same with 0 unreceived, or with type 100, calls it at once. Next, ok calls it exactly once, cancel and back never do, and the middle choice opens the replenishment list. A bind check over types 2 and 100 with counts 0 and 3 should confirm that the button state and count visibility match the present ones.

@@ -6,13 +6,17 @@
  * button. Taps on the registered child views arrive in onChildClick, which needs the contract
  * check and fine location permission to pass before it dispatches by view id to one handler per
  * button. Both convert and the deliver handler call back into HomeTaskListAdapter, when the
- * adapter is that type, for the shared flipper view and the view model.
+ * adapter is that type, for the shared flipper view and the view model. A delivery that would start
+ * while replenishment goods are still unreceived is confirmed by the driver in a dialog first.
  */
 package com.velsatro.driver.newui.home.adapter.viewholder;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,13 @@
 
 public class HomeTaskDeliverViewHolder extends BaseItemProvider<HomeTaskEntity> {
 
+    // Tasks of this new distribute type have no replenishment the driver could act on.
+    private static final int DISTRIBUTE_TYPE_NO_REPLENISHMENT = 100;
+
+    // The open start confirmation, or null while none is open; it keeps a second quick tap from
+    // stacking another dialog on top.
+    private AlertDialog startDeliverDialog;
+
     /**
      * Registers the child views whose taps the base adapter forwards to onChildClick; a view left
      * out of this list never reaches the switch there, so a new button needs its id both here and
@@ -65,10 +76,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, HomeTaskEntity item) {
-        // The delivery time is held in seconds and multiplied by 1000L to get milliseconds for
-        // formatting; the long literal keeps the product from overflowing int, e.g. 1700000000
-        // becomes 1700000000000.
-        holder.setText(R.id.tvItemTaskName, TimeUtils.getDayTime(item.getDeliveryTime() * 1000L) + " " + item.getBatchName() + " - " + item.getRouteName());
+        holder.setText(R.id.tvItemTaskName, getTaskTitle(item));
         holder.setText(R.id.tvItemTaskModel, item.getDistributeTypeName());
         holder.setText(R.id.tvItemTaskWarehouse, item.getWarehouseName());
         holder.setText(R.id.tvItemTaskNo, item.getTaskbillNo());
@@ -83,27 +91,12 @@
         holder.setText(R.id.tvItemTaskWaitingReplenishment, StringUtil.int2StrWithDef(item.getUnFinishedReplenishNum(), "--"));
 
         TextView tvItemTaskUnTakeNum = holder.getView(R.id.tvItemTaskUnTakeNum);
-        // The string resource is a format pattern that takes the unreceived replenishment count as
-        // its single string argument.
-        tvItemTaskUnTakeNum.setText(String.format(getContext().getResources().getString(R.string.home_tip_replenishment_unnum), String.valueOf(item.getUnReceiveReplenishNum())));
+        tvItemTaskUnTakeNum.setText(getUnreceivedTip(item));
         ClickTextView btnItemTaskReplenishmentTask = holder.getView(R.id.btnItemTaskReplenishmentTask);
-        // A new distribute type of 100 disables the replenishment button and always hides the
-        // unreceived count; any other type enables the button and shows the count only when it is
-        // above zero, e.g. type 2 with 3 unreceived shows it, type 100 with 3 hides it, type 2
-        // with 0 hides it.
-        if (100 == item.getNewDistributeType()) {
-            btnItemTaskReplenishmentTask.setEnabled(false);
-
-            tvItemTaskUnTakeNum.setVisibility(View.GONE);
-        } else {
-            btnItemTaskReplenishmentTask.setEnabled(true);
-
-            if (item.getUnReceiveReplenishNum() > 0) {
-                tvItemTaskUnTakeNum.setVisibility(View.VISIBLE);
-            } else {
-                tvItemTaskUnTakeNum.setVisibility(View.GONE);
-            }
-        }
+        // The count is shown under the same rule that makes clickDeliver ask for confirmation, so
+        // the driver is never asked about goods the row does not mention.
+        btnItemTaskReplenishmentTask.setEnabled(supportsReplenishment(item));
+        tvItemTaskUnTakeNum.setVisibility(hasUnreceivedReplenishment(item) ? View.VISIBLE : View.GONE);
 
         // The flipper is bound only when the adapter is a HomeTaskListAdapter; under any other
         // adapter that part of the row is left as it was.
@@ -139,7 +132,7 @@
                 break;
             }
             case R.id.btnItemTask2Deliver: {
-                clickDeliver(data, position);
+                clickDeliver(helper, data, position);
                 break;
             }
             case R.id.ivItemTaskPrint: {
@@ -170,24 +163,104 @@
         HomeTaskFragment.taskPageClickAnalysis(McAnalysisIds.MODULE_ID_HOME_TASK_TAKE_LIST);
     }
 
-    private void clickDeliver(HomeTaskEntity item, int position) {
+    private void clickDeliver(BaseViewHolder helper, HomeTaskEntity item, int position) {
         HomeTaskFragment.taskPageClickAnalysis(McAnalysisIds.MODULE_ID_HOME_TASK_TO_DELIVER);
         // Distribute status 1 opens the merchant map at once with the task number, distribute
-        // type, batch id and delivery time as strings; any other status asks the adapter's view
-        // model to start delivery for the item instead. The analytics event above fires in both
-        // cases.
+        // type, batch id and delivery time as strings. Any other status starts the delivery, after
+        // a confirmation when replenishment goods are still unreceived. The analytics event above
+        // counts the tap in every case, also when the driver then backs out.
         if (1 == item.getDistributeStatus()) {
             MerchantMapActivity.goFrom(getContext(),
                     item.getTaskbillNo(),
                     String.valueOf(item.getNewDistributeType()),
                     String.valueOf(item.getBatchId()),
                     String.valueOf(item.getDeliveryTime()));
+        } else if (hasUnreceivedReplenishment(item)) {
+            confirmStartDeliver(helper, item, position);
         } else {
-            BaseProviderMultiAdapter<HomeTaskEntity> adapter = getAdapter();
-            if (adapter instanceof HomeTaskListAdapter) {
-                ((HomeTaskListAdapter) adapter).getViewModel().taskStartDeliver(item);
-            }
-        }
+            startDeliver(item);
+        }
+    }
+
+    /**
+     * Asks the adapter's view model to start delivery for the item; does nothing under an adapter
+     * of another type.
+     */
+    private void startDeliver(HomeTaskEntity item) {
+        BaseProviderMultiAdapter<HomeTaskEntity> adapter = getAdapter();
+        if (adapter instanceof HomeTaskListAdapter) {
+            ((HomeTaskListAdapter) adapter).getViewModel().taskStartDeliver(item);
+        }
+    }
+
+    /**
+     * Lets the driver start the delivery anyway, go to the replenishment list, or back out.
+     */
+    private void confirmStartDeliver(BaseViewHolder helper, final HomeTaskEntity item, final int position) {
+        if (startDeliverDialog != null) {
+            return;
+        }
+
+        // The way to the replenishment list carries the same label as the row's own button.
+        TextView btnReplenishment = helper.getView(R.id.btnItemTaskReplenishmentTask);
+        startDeliverDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTaskTitle(item))
+                .setMessage(getStartDeliverMessage(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeliver(item);
+                    }
+                })
+                .setNeutralButton(btnReplenishment.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickReplenishmentTask(item, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        startDeliverDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startDeliverDialog = null;
+            }
+        });
+        startDeliverDialog.show();
+    }
+
+    private String getStartDeliverMessage(HomeTaskEntity item) {
+        // Task number and warehouse tell apart tasks that share time, batch and route.
+        StringBuilder message = new StringBuilder(getUnreceivedTip(item));
+        if (!TextUtils.isEmpty(item.getTaskbillNo())) {
+            message.append("\n").append(item.getTaskbillNo());
+        }
+        if (!TextUtils.isEmpty(item.getWarehouseName())) {
+            message.append("\n").append(item.getWarehouseName());
+        }
+        return message.toString();
+    }
+
+    private String getTaskTitle(HomeTaskEntity item) {
+        // The delivery time is held in seconds and multiplied by 1000L to get milliseconds for
+        // formatting; the long literal keeps the product from overflowing int, e.g. 1700000000
+        // becomes 1700000000000.
+        return TimeUtils.getDayTime(item.getDeliveryTime() * 1000L) + " " + item.getBatchName() + " - " + item.getRouteName();
+    }
+
+    private String getUnreceivedTip(HomeTaskEntity item) {
+        // The string resource is a format pattern that takes the unreceived replenishment count as
+        // its single string argument.
+        return String.format(getContext().getResources().getString(R.string.home_tip_replenishment_unnum), String.valueOf(item.getUnReceiveReplenishNum()));
+    }
+
+    private boolean supportsReplenishment(HomeTaskEntity item) {
+        return DISTRIBUTE_TYPE_NO_REPLENISHMENT != item.getNewDistributeType();
+    }
+
+    private boolean hasUnreceivedReplenishment(HomeTaskEntity item) {
+        // E.g. type 2 with 3 unreceived is true, type 100 with 3 and type 2 with 0 are false.
+        return supportsReplenishment(item) && item.getUnReceiveReplenishNum() > 0;
     }
 
     private void clickPrint(HomeTaskEntity item, int position) {
